The start and end times of an enterprise posting arrive as plain Object, so every screen that wants to compare or show them has to repeat its own type checks, casts and parsing. That repeated conversion is easy to get subtly different in each place. The record should offer one shared way to read either time as a nullable Long, without changing what the existing getters return.

Today DataBean stores start_time and end_time as Object, and the only way out is getStart_time and getEnd_time, which hand back whatever was put in. The field comment says outright that comparing them needs type checks and conversion by the caller. The file header adds that nothing here converts values. So the conversion logic does not disappear. It gets copied into each fragment that touches these times. Two fragments already read the DataBean from this response, so that copying is probably happening or about to. The duplication belongs in the bean, next to the fields whose looseness causes it.

I want one private static helper that both times share, plus two small readers, startTimeAsLong and endTimeAsLong, that delegate to it. I am deliberately not changing the field types or the existing getters and setters. The record is filled from a server response. Retyping the fields would change what the deserializer accepts, and it would break every caller that reads the raw Object today. I also avoid get-prefixed names for the new readers, so bean-style tools do not mistake them for extra properties. Serialization works on fields, so the wire format is untouched.

The helper has to cover the shapes a generic JSON-to-Object mapping produces. A JSON number usually arrives as a Double. A quoted value arrives as a String. An absent or null value arrives as null. A Number is narrowed with longValue. A String is trimmed and passed to Long.valueOf, and a NumberFormatException yields null. Blank text falls into that same branch, because Long.valueOf of an empty string throws. Anything else, such as a Boolean or a nested map, also gives null. Returning null rather than 0 matters here. The bean already documents how company_id's 0 cannot be told from a real value, and I do not want to repeat that ambiguity for times. Text like "1.5" is not a whole number, so it gives null rather than a guess.

Some examples. A start_time holding the Double 1.5E9 currently forces the caller to check instanceof Number and cast. The new reader returns 1500000000L. An end_time holding the String " 1600000000 " needs trimming and parsing at the call site today. The new reader returns 1600000000L. An end_time of "abc" or null returns null. In every case getStart_time and getEnd_time still return the stored object unchanged.

Two comments become false and need mending. The field comment should point to the shared readers instead of telling callers to convert. The file header's claim that nothing converts values should say that the times now have one shared conversion. A test should pin down Double, Integer, padded numeric String, blank String, non-numeric String, null and Boolean inputs, and check that the raw getters are unaffected.

@@ -2,7 +2,7 @@
  * Holds one response whose data is a single record with an id, a boxed Long add time, three Object
  * fields, an int company id and strings for logo, name, content, title and wage. The Long and
  * Object fields can hold null or any assigned type, so callers test before unboxing or casting.
- * Nothing here converts values.
+ * Only the start and end times have a shared conversion here, to a nullable Long.
  */
 package com.example.a11860_000.myschool.Feng.Enterprise;
 
@@ -61,8 +61,8 @@
         private String company_name;
         private String content;
         /**
-         * The end and start times are typed Object, so comparing them needs type checks and
-         * conversion by the caller; null is possible for each.
+         * The end and start times are typed Object and null is possible for each; use
+         * startTimeAsLong and endTimeAsLong to read them as comparable values.
          */
         private Object end_time;
         private Object start_time;
@@ -144,6 +144,33 @@
             this.start_time = start_time;
         }
 
+        public Long startTimeAsLong() {
+            return timeAsLong(start_time);
+        }
+
+        public Long endTimeAsLong() {
+            return timeAsLong(end_time);
+        }
+
+        /**
+         * Reads a start or end time as a Long: numbers are narrowed, whole-number text is
+         * parsed, and null, blank, unparsable or other values give null.
+         */
+        private static Long timeAsLong(Object time) {
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            if (time instanceof String) {
+                String text = ((String) time).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
